The request setup for deleting psuggest activity fetches the same NetConfig message six times, and the RetryPolicy message again for every field, each time under a new numbered variable. The actual settings are hard to pick out, and a write through the wrong number is easy to miss. Make each message's setup read as one plain run of settings, with the resulting request definition unchanged.

The NetConfig section repeats a four-line pattern six times: call G() on the builder, cast b_3 to a fresh local, OR a bit into priority, write one flag. The locals run from netConfig to netConfig6, and the comment above them tells the next person to keep the pairing when adding a field. The RetryPolicy section does the same for retries and timeoutMillis through retryPolicy2 and retryPolicy3. Only two lines of each group say anything about the request; the others fetch what should be the same message again.

What makes one fetch enough is how the code already uses it. Each G() is followed by two writes, the bit and the field, so a single call already covers more than one write. Nothing between the first G() and L() builds or hands out the message, so nothing there should make the builder swap it. I infer that G() only makes sure the message is writable; that is probably right, but it should be checked in the builder base class before this goes in. With that settled, one G() and one local serve the whole run up to L().

I considered folding the bits into a single priority |= 63, which would be shorter still. I prefer to leave each bit beside its flag, because the existing comments explain that pairing, including that the bits are set even for flags written as false. A helper taking a bit and a value would not fit either, since each flag is a separate field and would need its own setter. The comment about calling G() before every write does have to change, as it would otherwise demand the very repetition I am taking out. It should say instead that new writes belong between the one G() and L().

The values come out the same. If priority starts at 0, it goes through 32, 33, 35, 39, 47 and 63 today, and the same ORs in the same order give 63 through the single local. retryOnFailure and enableCache end up true, and allowRedirects, verbose, enableCompression and trackMetrics false. For the retry policy, presence goes 1, 3, 7 in both forms, with maxAttempts 100, retries 3 and timeoutMillis 30000. The order of writes does not move, and the messages still reach rpcRequestBuilder through the same L() calls and casts.

DeleteRpcImpl reads netClientProvider, executorProvider and rpcDefinition straight from the provider, and none of those names or types is touched, so it needs no change. A useful test would construct the provider and check the netConfig stored on rpcDefinition: priority 63 and all six flags. It would do the same for the retry policy: presence 7 and its three numbers. That would catch a write lost to a stale message, which is the one way this simplification could go wrong.

@@ -55,36 +55,26 @@
         // Opens a NetConfig builder from the default instance with a(br.e, null). The RetryPolicy,
         // RequestLimits and NetRequest builders below are opened the same way.
         NetConfigBuilder netConfigBuilder = (NetConfigBuilder) ((bl) NetConfig.DEFAULT_INSTANCE.a(br.e, null));
-        // Each field write below is preceded by G() and goes to the message held in b_3; keep that
-        // pairing when adding a field.
+        // One G() comes before the field writes, which then all go to the message held in b_3; when
+        // adding a field, write it between that G() and L().
         netConfigBuilder.G();
         NetConfig netConfig = (NetConfig) netConfigBuilder.b_3;
         // Each NetConfig flag is paired with its own bit ORed into priority: 32, 1, 2, 4, 8, 16,
         // which together give 63.
         netConfig.priority |= 32;
         netConfig.retryOnFailure = true;
-        netConfigBuilder.G();
-        NetConfig netConfig2 = (NetConfig) netConfigBuilder.b_3;
-        netConfig2.priority |= 1;
-        netConfig2.enableCache = true;
-        netConfigBuilder.G();
-        NetConfig netConfig3 = (NetConfig) netConfigBuilder.b_3;
-        netConfig3.priority |= 2;
+        netConfig.priority |= 1;
+        netConfig.enableCache = true;
+        netConfig.priority |= 2;
         // Four flags are written as false, yet their bits 2, 4, 8 and 16 are still ORed in, so the
         // bits are set whatever the value.
-        netConfig3.allowRedirects = false;
-        netConfigBuilder.G();
-        NetConfig netConfig4 = (NetConfig) netConfigBuilder.b_3;
-        netConfig4.priority |= 4;
-        netConfig4.verbose = false;
-        netConfigBuilder.G();
-        NetConfig netConfig5 = (NetConfig) netConfigBuilder.b_3;
-        netConfig5.priority |= 8;
-        netConfig5.enableCompression = false;
-        netConfigBuilder.G();
-        NetConfig netConfig6 = (NetConfig) netConfigBuilder.b_3;
-        netConfig6.priority |= 16;
-        netConfig6.trackMetrics = false;
+        netConfig.allowRedirects = false;
+        netConfig.priority |= 4;
+        netConfig.verbose = false;
+        netConfig.priority |= 8;
+        netConfig.enableCompression = false;
+        netConfig.priority |= 16;
+        netConfig.trackMetrics = false;
         // L() builds the message. Each built message here is cast through bk to its own type
         // before it is stored.
         rpcRequestBuilder.netConfig = (NetConfig) ((bk) netConfigBuilder.L());
@@ -94,15 +84,11 @@
         // presence takes bits 1, 2 and 4 for maxAttempts, retries and timeoutMillis, 7 in all.
         retryPolicy.presence |= 1;
         retryPolicy.maxAttempts = 100;
-        retryPolicyBuilder.G();
-        RetryPolicy retryPolicy2 = (RetryPolicy) retryPolicyBuilder.b_3;
-        retryPolicy2.presence |= 2;
-        retryPolicy2.retries = 3;
-        retryPolicyBuilder.G();
-        RetryPolicy retryPolicy3 = (RetryPolicy) retryPolicyBuilder.b_3;
-        retryPolicy3.presence |= 4;
+        retryPolicy.presence |= 2;
+        retryPolicy.retries = 3;
+        retryPolicy.presence |= 4;
         // 30000 milliseconds is 30 seconds.
-        retryPolicy3.timeoutMillis = 30000L;
+        retryPolicy.timeoutMillis = 30000L;
         // setRetryPolicy returns a builder, and the later settings go to that returned builder,
         // not to the rpcRequestBuilder local.
         RpcRequestBuilder retryConfiguredBuilder = rpcRequestBuilder.setRetryPolicy((RetryPolicy) ((bk) retryPolicyBuilder.L()));
